Selecting an item from code always rotates the ring there over the snap animation. When a screen opens and restores a saved choice, the picker visibly spins from the first item to the saved one, which looks like the user changed something. Callers need a way to select an item so that the ring shows it at once, while the current one-argument call keeps animating.

Today `setSelectedItem(int)` clamps the index to the item range and tells the listener with `fromUser` false if the selection changed. It then always calls `animateToSelectedItem()`. That method reads `mPosition`, ends any running animator and starts `mPositionAnimator` from the current position to `mItemsDistance * mSelectedItem`. The main screen probably calls `setSelectedItem` right after `setItems` to restore the stored mode. At that moment `mPosition` is still near 0, so the ring sweeps across to the stored item. During that sweep the highlight in `onDraw` follows the rotation rather than `mSelectedItem`, so it lands on each item it passes. For a restore this is wrong: nothing is being picked, a value is just being shown.

I plan to keep `setSelectedItem(int)` as it is and make it delegate to a new overload, `setSelectedItem(int selectedItem, boolean animate)`, which holds the existing body. When `animate` is true it still calls `animateToSelectedItem()`. When it is false it calls a new private `jumpToSelectedItem()`. That helper stops any running animator and sets `mPosition` straight to `mItemsDistance * mSelectedItem`. The trailing `invalidate()` then redraws the ring at its final place. I considered a class-wide setting that turns animation off for all programmatic changes. That would also change `setItems` and `setItemsDistance` and touch release, and the need is per call, so a parameter fits better. Existing callers and the single-argument signature keep their behaviour exactly.

In the helper I call `cancel()` instead of `end()`. `animateToSelectedItem` notes that `end()` pushes the old target through the update listener into `mPosition`. With `cancel()` there is no extra update or invalidate before the position is overwritten. Either way the result would be the same, because `mPosition` is assigned afterwards. The listener call and the clamping stay shared, so both paths report changes identically with `fromUser` false. If the overload runs while a finger is dragging, the next move recomputes `mPosition` from `mSelectedItem`, just as it already does after an animated set. So no new state is needed. With an empty item list the index clamps to 0 and `mPosition` becomes 0, which is harmless.

As an example, take items spaced `Math.PI / 8` (about 0.3927) apart and a ring at position 0, with item 3 selected from code. Under the present lines `mPosition` is animated from 0 to about 1.178 over 300 ms. Every frame in between redraws, and items 1 and 2 are highlighted briefly. With `setSelectedItem(3, false)`, `mPosition` is about 1.178 immediately. On the next draw `getNearestItem()` computes 1.178 / 0.3927 = 3, so item 3 is the only one ever highlighted.

A test should check three things. First, `setSelectedItem(i, false)` leaves `getSelectedItem()` equal to the clamped index. Second, the listener fires once with `fromUser` false only when the index changes. Third, out-of-range input still clamps the same way as the animated call. It is also worth checking that the single-argument call still starts the animator.

@@ -205,6 +205,14 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        setSelectedItem(selectedItem, true);
+    }
+
+    /**
+     * Selects an item. With animate false the ring jumps straight to the item instead of rotating
+     * there, which suits restoring a saved selection when the screen opens.
+     */
+    public void setSelectedItem(int selectedItem, boolean animate) {
         Log.d(TAG, "setSelectedItem()");
 
         int oldSelectedItem = mSelectedItem;
@@ -215,7 +223,11 @@
             mOnPickerChangeListener.onSelectedItemChanged(this, mSelectedItem, false);
         }
 
-        animateToSelectedItem();
+        if (animate) {
+            animateToSelectedItem();
+        } else {
+            jumpToSelectedItem();
+        }
         invalidate();
     }
 
@@ -406,6 +418,18 @@
         return distance < mPickerWidth * mHalfSize * 0.3f;
     }
 
+    private void jumpToSelectedItem() {
+        Log.d(TAG, "jumpToSelectedItem()");
+
+        // cancel() rather than end(), because end() would push the old target into mPosition
+        // through the update listener before it is overwritten here.
+        if (mPositionAnimator.isStarted()) {
+            mPositionAnimator.cancel();
+        }
+
+        mPosition = mItemsDistance * mSelectedItem;
+    }
+
     private void animateToSelectedItem() {
         Log.d(TAG, "animateToSelectedItem()");
 
